A row in the collection list shows whether its lesson has been studied. Once the list is on screen, the adapter offers no way to bring those markers up to date when the collection is loaded again. The screen has to change the list itself and then redraw whole rows, covers included, just to show one small marker. Let the screen hand newly loaded lessons to the adapter, so that rows already listed pick up their current studied state. A row where only the marker changes should leave its cover and texts alone. Existing callers must keep working unchanged.

The studied marker is decided inside the full bind. `onBindViewHolder` reads `finishCount`, shows `tvCollectionStudyState` when the count is non-null and above 0, and otherwise sets it to `INVISIBLE`. The same pass then calls `Glide.with(activity).load(lessonInfo.cover)`. The marker therefore cannot be redrawn without starting the cover load again, and a plain `notifyItemChanged` usually also runs the default change animation on the row.

The class comment states the other half of the problem: the list is kept by reference, and changes to it show only after a notify call. `CollectionActivity` builds the adapter with `CollectionAdapter(this, list)`, so it holds that same list and has to work out by itself which rows to notify. The marker is the one displayed value that changes because the user studies a lesson, so it deserves a cheaper path than a full redraw.

I add `refreshStudyState(latestLessons)`, which matches each held lesson to a new one by `routeUrl`, puts the new object into the held list and notifies only where something displayed differs. If only the studied state differs, it sends `PAYLOAD_STUDY_STATE`, and a payload-aware `onBindViewHolder` touches just the marker. The new object may also bring another title, duration, level or cover. In that case the row gets an ordinary `notifyItemChanged(index)`, because a marker-only bind would leave stale text beside the new data.

`DiffUtil` would be the obvious alternative, but it is meant for replacing a list, including insertions, removals and moves. The need here is narrower: the lessons stay in place and their state catches up. Writing through `lessonList[index]` keeps the size and order fixed, and the activity sees the new objects in its own list because the reference is shared. Lessons that appear only in the new data are ignored, and held lessons missing from it stay as they are. Adding or removing rows remains the caller's job, with its own notify call, exactly as today.

Matching by `routeUrl` needs some care. It is probably unique within a collection, but two new lessons could share a route or both lack one. A simple map would keep the last of them and could copy one lesson over another row. I therefore group the new lessons by route and accept a match only when the group holds exactly one lesson; an ambiguous row is left untouched. Another limit is that the comparison needs separate objects. If the caller changes `finishCount` on the very instance the adapter holds, the old and new states look equal and nothing is notified, so the method comment says to pass newly loaded objects.

Take a held lesson whose `finishCount` is null and a newly loaded one with the same route and details and a count of 1. Today, showing it means a full bind: the marker goes from `INVISIBLE` to `VISIBLE`, and the Glide load runs again. With the new method, `isStudied` goes from false to true, the payload is sent, and only the marker's visibility is set. If the count goes from 1 to 2, both objects count as studied, so the list takes the new object and no row is redrawn.

The marker rule must not exist in two versions, so the null and above-zero check moves into `isStudied`, and both bind paths go through `bindStudyState`. The payload override takes the short path only when every payload is the study-state one. Empty or unknown payloads go to `super`, which performs the full bind, so existing notify calls keep their effect.

A test should use an adapter data observer and pin down four cases: null to 1 sends one change with the payload, 1 to 2 sends nothing, a changed title sends a change without a payload, and two new lessons with one route leave the held entry alone. It should also check that the size and order of the passed list survive a refresh. `CollectionActivity` still has to call the method after reloading, which is a separate step.

@@ -15,7 +15,8 @@
 /**
  * Lists the lessons of a collection, each with its title, a formatted duration, a level label, a
  * studied marker and a Glide cover. A tap routes to the lesson's routeUrl. The list is kept by
- * reference, so changes to it show only after a notify call.
+ * reference, so changes to it show only after a notify call; refreshStudyState makes that call
+ * itself.
  */
 class CollectionAdapter(
     activity: AppCompatActivity,
@@ -27,6 +28,11 @@
         this.lessonList = collectionList
     }
     inner class ViewHolder(val binding: RcvItemCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the studied marker of a row.
+        const val PAYLOAD_STUDY_STATE = "studyState"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RcvItemCollectionBinding.inflate(
@@ -49,14 +55,7 @@
         }else{
             holder.binding.tvCollectionHard.text = "中级"
         }
-        val finishCount = lessonInfo.finishCount
-        // A null or zero finishCount hides the marker with INVISIBLE, which keeps its space in the
-        // layout.
-        if (finishCount!=null&&finishCount>0){
-            holder.binding.tvCollectionStudyState.visibility = View.VISIBLE
-        }else{
-            holder.binding.tvCollectionStudyState.visibility = View.INVISIBLE
-        }
+        bindStudyState(holder, lessonInfo)
         Glide.with(activity).load(lessonInfo.cover).into(holder.binding.ivCollectionCover)
 
         holder.binding.llItemCollection.onSingleClick(1000, false) {
@@ -66,6 +65,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STUDY_STATE }) {
+            bindStudyState(holder, lessonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Takes over newly loaded objects for the lessons already listed, matched by routeUrl, and
+     * redraws only what differs. No row is added, removed or moved. Changes made to the held
+     * objects themselves are not detected.
+     */
+    fun refreshStudyState(latestLessons: List<LongVideoInfo>) {
+        val latestByRoute = latestLessons.groupBy { it.routeUrl }
+        for (index in lessonList.indices) {
+            val current = lessonList[index]
+            // A route shared by several new lessons is ambiguous, so that row stays as it is.
+            val latest = latestByRoute[current.routeUrl]?.singleOrNull() ?: continue
+            lessonList[index] = latest
+            if (!hasSameDetails(current, latest)) {
+                notifyItemChanged(index)
+            } else if (isStudied(current) != isStudied(latest)) {
+                notifyItemChanged(index, PAYLOAD_STUDY_STATE)
+            }
+        }
+    }
+
+    private fun hasSameDetails(first: LongVideoInfo, second: LongVideoInfo): Boolean {
+        return first.title == second.title && first.duration == second.duration &&
+            first.hard == second.hard && first.cover == second.cover
+    }
+
+    private fun isStudied(lessonInfo: LongVideoInfo): Boolean {
+        val finishCount = lessonInfo.finishCount
+        return finishCount!=null&&finishCount>0
+    }
+
+    private fun bindStudyState(holder: ViewHolder, lessonInfo: LongVideoInfo) {
+        // INVISIBLE keeps the marker's space in the layout.
+        holder.binding.tvCollectionStudyState.visibility =
+            if (isStudied(lessonInfo)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return lessonList.size
     }
